A crew query reply carries training results and plans as two separate lists of the same entry type, and either list may be null. Code that wants to show or process both together has to join them itself, check each for null, and take care not to alter the reply while doing so. Please let the reply hand out all its entries as one list, training results first and then plans, each in its existing order. The result should be safe to change without affecting the reply, and empty when there are no entries. Cloning a reply must behave as it does now.

The reply keeps `trainingList` and `planList` apart, and both hold `CrewPlanTrainListBean`. The setter for `planList` stores whatever it is given, and `clone` checks each list against null before copying it, so a missing list is a state this class already expects. What it lacks is a way to read the two together. `queryCrewLastPlan` in the API service delivers this type to its subscribers, and any of them that wants a single sequence has to do the joining itself.

That joining is easy to get slightly wrong. If a caller writes `getTrainingList().addAll(getPlanList())`, it fails on a null list, and when both lists exist it grows the reply's own training list, so plans then sit among the training results. Starting from a fresh `ArrayList` avoids that, but the beans in it are still the reply's beans, and setting something on one of them changes the reply. The class already knows how to copy an entry, so the joined view belongs here.

I want one public method, `copyAllEntries`, that returns a new list with cloned training entries followed by cloned plan entries. Training first matches the order in which `clone` handles the lists, and within each part the order stays as it is in the source list. I avoid a name starting with `get`, because the reply is probably filled by a JSON library, and some of those treat every getter as a property. A derived list should not turn up as an extra field if the object is ever written out.

The copying loop stands twice in `clone`, once per list, with only the variable names differing. The joined list needs the same loop for both sources, so I move it into a private static helper, `cloneEntries`, and let `clone` use it as well. I could call `clone()` on the whole reply and join the two lists of the copy, which would give the right entries. It would also build a second reply only to throw it away, and it would leave the duplicated loops where they are. Sharing the helper keeps one definition of how an entry is copied.

The null handling must stay outside the helper, because the two callers want different things from it. In `clone`, a null list has to remain null in the copy, as the comment there says. In the joined list, a null source simply contributes nothing. The helper therefore expects a real list and sizes its result from it, just as the loops do today. It declares `CloneNotSupportedException`, and both callers catch it and print the stack trace. In `clone`, the assignment to `t.trainingList` still happens only after the whole list is copied, so a failure partway leaves that field as it was, as now.

Take a reply with training entries T1 and T2 and one plan P1. Today a caller gets [T1, T2] and [P1] from two getters and must combine them. With the new method it gets one list of three entries, copies of T1, T2 and P1 in that order, while the reply still holds two and one. If `planList` is null, the same reply gives the two training copies, and if both lists are null the result is an empty list. Cloning that first reply gives new lists of two and one cloned beans both before and after.

One limit remains on purpose: a null element inside a list makes `a.clone()` throw a `NullPointerException` today, and it does the same through the helper. Skipping such elements would alter what `clone` does, which is not wanted here. The joined list also doesn't mark which entries were training and which were plans, so a caller that needs the distinction should keep using the separate lists.

A test should pin down the order across both parts, the cases with one list null and with both null, and that adding to the result or changing an entry in it leaves the reply untouched. For `clone`, it should check that a null list stays null and that a filled list comes back as a different list with different beans. The opening comment describes what the class offers, so it should mention the joined list too.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a status flag, a message and two lists of CrewPlanTrainListBean
  * entries, one for training results and one for plans. clone deep-copies both lists by cloning
  * each bean. Each bean in turn clones its detail map and training items, so the copy can be
- * changed without touching the original.
+ * changed without touching the original. copyAllEntries joins both lists into one new list of
+ * cloned beans, training results first, then plans.
  */
 package com.obradex.caac.fatc.model;
 
@@ -67,6 +68,25 @@
         this.planList = planList;
     }
 
+    /**
+     * 合并训练结果和计划结果：训练在前，计划在后，各自保持原有顺序。
+     * 返回新列表，条目均为克隆，修改不影响本对象；没有条目时返回空列表
+     */
+    public List<CrewPlanTrainListBean> copyAllEntries() {
+        List<CrewPlanTrainListBean> all = new ArrayList<>();
+        try {
+            if (this.trainingList != null) {
+                all.addAll(cloneEntries(this.trainingList));
+            }
+            if (this.planList != null) {
+                all.addAll(cloneEntries(this.planList));
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return all;
+    }
+
     @Override
     public CrewPlanTrainResponse clone() {
         CrewPlanTrainResponse t = null;
@@ -75,22 +95,26 @@
             if (this.trainingList != null) {
                 // A trainingList of 2 beans becomes a new list of 2 cloned beans; a null list
                 // stays null.
-                List<CrewPlanTrainListBean> trainingListCopy = new ArrayList<>(this.trainingList.size());
-                for (CrewPlanTrainListBean a:this.trainingList) {
-                    trainingListCopy.add((CrewPlanTrainListBean) a.clone());
-                }
-                t.trainingList = trainingListCopy;
+                t.trainingList = cloneEntries(this.trainingList);
             }
             if (this.planList != null) {
-                List<CrewPlanTrainListBean> planListCopy = new ArrayList<>(this.planList.size());
-                for (CrewPlanTrainListBean a:this.planList) {
-                    planListCopy.add((CrewPlanTrainListBean) a.clone());
-                }
-                t.planList = planListCopy;
+                t.planList = cloneEntries(this.planList);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * 逐条克隆列表，返回新列表；source 不能为 null
+     */
+    private static List<CrewPlanTrainListBean> cloneEntries(List<CrewPlanTrainListBean> source)
+            throws CloneNotSupportedException {
+        List<CrewPlanTrainListBean> copy = new ArrayList<>(source.size());
+        for (CrewPlanTrainListBean a:source) {
+            copy.add((CrewPlanTrainListBean) a.clone());
+        }
+        return copy;
+    }
 }
